Once a hippo has surfaced, nothing can stop it. It keeps spraying and a bullet that is already flying keeps flying until the random state machine runs out. So a restarted or abandoned round can open with a hippo or a bullet still on screen. The game screen needs a public reset() that puts the hippo straight back to sleep and clears its bullet and splash.

The hippo moves between states only from inside update(). Getting back to STT_SLEEP takes the STT_DISAPPEAR branch: the sprite's top edge has to pass the camera's YMax, and then a 1-in-30 draw has to hit. The bullet has its own way out. It is parked when its x velocity stops matching vBullet.x, or when the ending animation stops. There is no public way to cut any of this short. When the game screen starts a new round, a hippo in STT_SPRAY still has its spray sprite visible. Its animation then finishes, and on a later update() updateFountain fires a bullet and plays hippoSound into the fresh round.

I want one public reset() that does the same cleanup the class already does piecemeal. It hides and stops both hippo sprites, deactivates and puts to sleep myBody, parks the bullet, hides the splash, and sets myStt to STT_SLEEP. I also clear isMarkBullet, because a reset round should not carry that flag over. I could just set myStt to STT_DISAPPEAR and let the existing branch finish the job. That still depends on the camera position and on random draws, so it is no real reset.

The bullet-parking sequence sets bulletBody inactive and asleep, moves it to (10, 10) m, and moves the sprite to (320, 320) hidden. This exact sequence already appears twice inside the bullet block of update(), and reset() would need a third copy. So I pull it into a private parkBullet() and call it from all three places. The two existing paths keep the same five calls in the same order, so update() behaves as before.

One edge case is a reset() that runs before createBullet(). The constructor does not create bulletSprite or waterSprite, so reset() checks them for null before touching the bullet or the splash. That lets it run at any point after construction. Fixture 0's mask bits do not need resetting. The connector only rewrites them while a sprite is visible, and the body is inactive after reset. The scale of moveSprite also needs no reset, because updateSleep sets it to 1.5 on every spawn. For the new calls to have any effect, the game screen probably has to call reset() on its restart path.

Take a hippo in STT_SPRAY with its spray animation running. Today the next update() calls updateFountain, which fires the bullet once the animation ends. After reset(), spraySprite is hidden and stopped and myStt is STT_SLEEP, so the next update() goes to updateSleep. isAppear() also returns false, since neither sprite is visible. Now take a bullet mid-flight at scale 5 × 1.02ⁿ. Today it keeps growing and moving. After reset() it sits at (10, 10) m with its sprite hidden, and the bullet block in update() is skipped. A test should reset from each state and check three things: myStt is asleep, both hippo sprites and the bullet are hidden, and isAppear() is false.

@@ -192,11 +192,7 @@
 						bulletSprite.getY() + bulletSprite.getHeight()/2f - waterSprite.getHeight()/2f);
 				waterSprite.setCurrentTileIndex(0);
 				waterSprite.animate(ANIMATED_WATER, 0, 4, false);
-				bulletBody.setActive(false);
-				bulletBody.setAwake(false);
-				bulletBody.setTransform(10, 10, 0);
-				bulletSprite.setPosition(320, 320);
-				bulletSprite.setVisible(false);
+				parkBullet();
 			}
 			// Tiles 0-2 are the launch, 3-4 the flight looped 5 times, 5-7 the ending; once the
 			// ending stops the bullet is parked.
@@ -210,11 +206,7 @@
 				}
 			}else{
 				if(!bulletSprite.isAnimationRunning()){
-					bulletBody.setActive(false);
-					bulletBody.setAwake(false);
-					bulletBody.setTransform(10, 10, 0);
-					bulletSprite.setPosition(320, 320);
-					bulletSprite.setVisible(false);
+					parkBullet();
 				}
 			}
 			}
@@ -434,4 +426,39 @@
 	public void markBullet() {
 		isMarkBullet = true;
 	}
+
+	/**
+	 * Sends the hippo straight back to sleep and parks its bullet and splash, for example when a
+	 * new round starts; safe to call before createBullet().
+	 */
+	public void reset() {
+		moveSprite.stopAnimation();
+		moveSprite.setVisible(false);
+		spraySprite.stopAnimation();
+		spraySprite.setVisible(false);
+		myBody.setActive(false);
+		myBody.setAwake(false);
+		if(bulletSprite != null){
+			bulletSprite.stopAnimation();
+			parkBullet();
+		}
+		if(waterSprite != null){
+			waterSprite.stopAnimation();
+			waterSprite.setVisible(false);
+			waterSprite.setPosition(-100, -100);
+		}
+		isMarkBullet = false;
+		myStt = STT_SLEEP;
+	}
+
+	/**
+	 * Switches the bullet body off at (10, 10) m and hides its sprite at (320, 320).
+	 */
+	private void parkBullet() {
+		bulletBody.setActive(false);
+		bulletBody.setAwake(false);
+		bulletBody.setTransform(10, 10, 0);
+		bulletSprite.setPosition(320, 320);
+		bulletSprite.setVisible(false);
+	}
 }
